The start tests only half cover the shell. The login banner is checked to appear without a session, but nobody checks that it opens the login screen, disappears once the user logs in, or stays hidden when a session already exists. The home icon swap is checked only on launch, never after switching tabs. The refresh event is pinned for one tap on an already-selected tab, not for switching tabs or tapping repeatedly. The member test also carries a long inline login flow that other tests cannot reuse. Extend the suite to cover these shell behaviours.

Today the suite starts the app through `AppRun.start()` and checks each of the five tabs once. The launcher test shows that without a session the home page carries the "去登录" banner. It also checks that `R.id.iv_sy`, the home tab's icon, is shown while home is selected. The member test is the only place that drives the real login screen. It taps a tile, opens `LoginActivity`, types the phone, waits for `ShopServer.lastSmsCode`, fills in the code, ticks `R.id.ck`, taps "登录" and waits for the activity to finish and for `SpCache.CacheAccessor.getPerson()` to be set. Last, `tabTappedTwicePostsItsRefresh` registers a subscriber, clicks `ll_home` once while home is already selected, and asserts that code 1103 was posted.

Several behaviours of the shell are implied by these lines but never pinned. The banner is asserted to appear, but nothing shows that it leads anywhere or that it goes away again. The home icon check runs only right after launch. A broken tab selector that always leaves the icon up would pass. The refresh test proves a tap on the selected tab posts 1103. It does not prove that merely switching to home is not treated as a refresh, which is what the test's own name ("tapped twice") implies. It also says nothing about a third or fourth tap.

First I want the login flow out of the member test and into a private static helper next to `shows`. The helper expects the login screen to be the activity just opened and takes the phone number. It runs the same steps the member test runs today: SMS code, the agreement check box, the login tap, waiting for `isFinishing`, then waiting for the person. The member test then calls it with "13800000044", and its assertions stay the same. Opening the tile before login, opening `MemberInfoActivity` after, and the comment about the tile asking for login first all still hold. Only the login screen is now driven from one place, and the banner test can reuse it.

The new banner test follows the member test's pattern for getting a known user who is logged out on this device. It calls `AppRun.login` for "13800000005" and then `SpCache.CacheAccessor.clearSession()`. I do this instead of inventing a fresh number because it is unclear whether the stub server registers unknown phones on SMS login. A user the server already knows avoids that question. The test waits for "去登录", taps it through `AppRun.tap` on the decor view and logs in with the helper. Then it waits until the banner is no longer among the texts. I use `waitUntil` with a negated `shows` rather than an immediate assertion. The main activity probably learns about the new session asynchronously, through an event or a refresh after the login activity finishes, so the banner will not vanish in the same frame.

The complementary case is simpler. With a session from `AppRun.login("13800000002")`, the home page must not show the banner at all. The difficulty is timing: an assertion made before the home page has loaded would pass trivially. So the test first waits for "手撕牛肉干", one of the liked goods the launcher test already relies on. Only then does it assert with `assertFalse` that "去登录" is absent. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the icon I extend the category test rather than write a new one, since it already switches tabs. After the categories are shown, `iv_sy` must not be shown, because home gave its icon back for its label. After clicking `ll_home`, it must be shown again. Under the present lines, a selector that never hides the icon passes every test. Under the new lines, it fails at the first `assertFalse`.

For the refresh event, the register, click, unregister sequence would now appear three times. Today the unregister is not in a `finally`, so a click that throws leaves a subscriber on the default bus for the next test in the same process. I add a small static helper below `Taps` that takes a `Runnable`. It registers a fresh `Taps`, runs the clicks inside a `try`, unregisters in `finally`, and returns the `Taps` with the collected codes. `performClick()` returns a boolean, but an expression lambda is still a valid `Runnable`, so the single-click call sites stay one line each.

With that helper, the existing test keeps its exact check: one click on `ll_home` while home is selected, and `taps.codes.contains(1103)` must hold. A second test first clicks `ll_category` outside the listening window. It then listens while clicking `ll_home` once and asserts that 1103 was not posted, because that tap switches tabs rather than re-tapping the selected one. A third test listens while clicking `ll_home` twice on the selected tab. It counts the occurrences with `Collections.frequency`, which needs a `java.util.Collections` import, and expects exactly 2.

Two example runs show the difference. Suppose the shell posted 1103 on every click of `ll_home`, including the switch. Under the present lines nothing fails, since the only check is `contains(1103)` after a tap on the selected tab. Under the new lines the switch test sees codes [1103] and fails its `assertFalse`. Now suppose the shell posted the refresh only on the first repeated tap and then suppressed it. The present test still passes. The repeated-tap test gets a frequency of 1 instead of 2 and fails.

There are edge cases in counting. `Collections.frequency(taps.codes, 1103)` boxes 1103 to an `Integer` and compares with `equals`, so the boxed codes in the list match regardless of caching. The subscriber accepts any `EventMessage`, so other events posted during the window only add other codes and do not disturb the count of 1103. Clicks made before `tapsDuring` starts, like the switch to category, are deliberately outside the window so they cannot leak into the result.

I considered a separate test per tab for the double tap. I only know code 1103 from these lines, and inventing codes for the other tabs would pin guesses rather than behaviour. Home stays the tab used for all refresh checks. I also kept the categories assertion as it is and only appended to the test, so no existing check becomes looser. The launcher test stays untouched apart from the new tests placed after it.

`AppRun.resetServer()` runs before each test, so the extra `AppRun.login` calls and the SMS codes they trigger do not leak between tests. The banner test's number does not clash with the ones used elsewhere in this suite. What the new tests pin down: the banner opens login and disappears after a successful login, it is absent with a session, the home icon follows the selection both ways, a switching tap posts no refresh, and every repeated tap on the selected tab posts one.

@@ -1,6 +1,7 @@
 package com.lorrito.qszp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -11,6 +12,7 @@
 import com.lorrito.qszp.loginWelcome.LoginActivity;
 import com.velterio.mall.MemberInfoActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,19 @@
         return AppRun.texts(main).contains(text);
     }
 
+    /** Logs in on the login screen the app has just opened, as a user would, and waits for the session's person. */
+    private static void loginThroughScreen(String phone) {
+        LoginActivity login = AppRun.open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        AppRun.tap(login.getWindow().getDecorView(), "获取验证码");
+        AppRun.waitUntil("the SMS code", () -> ShopServer.lastSmsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(ShopServer.lastSmsCode(phone));
+        ((CheckBox) login.findViewById(R.id.ck)).setChecked(true);
+        AppRun.tap(login.getWindow().getDecorView(), "登录");
+        AppRun.waitUntil("login", login::isFinishing);
+        AppRun.waitUntil("the person", () -> SpCache.CacheAccessor.getPerson() != null);
+    }
+
     @Test
     public void launcherOpensMainWithTheServersHome() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplocation);
@@ -45,6 +60,27 @@
         assertTrue(main.findViewById(R.id.iv_sy).isShown());
         // no session: the login banner shows
         assertTrue(shows(main, "去登录"));
+    }
+
+    @Test
+    public void loginBannerOpensLoginAndGoesAwayOnceLoggedIn() {
+        // a user the server knows, logged out on this device
+        AppRun.login("13800000005");
+        SpCache.CacheAccessor.clearSession();
+        MainActivity main = AppRun.start();
+        AppRun.waitUntil("the login banner", () -> shows(main, "去登录"));
+        AppRun.tap(main.getWindow().getDecorView(), "去登录");
+        loginThroughScreen("13800000005");
+        AppRun.waitUntil("the banner to go", () -> !shows(main, "去登录"));
+    }
+
+    @Test
+    public void homeShowsNoLoginBannerWithASession() {
+        AppRun.login("13800000002");
+        MainActivity main = AppRun.start();
+        // wait for the home page itself, so the banner's absence is not just an empty page
+        AppRun.waitUntil("home", () -> shows(main, "手撕牛肉干"));
+        assertFalse(shows(main, "去登录"));
     }
 
     @Test
@@ -64,6 +100,10 @@
         MainActivity main = AppRun.start();
         main.findViewById(R.id.ll_category).performClick();
         AppRun.waitUntil("categories", () -> shows(main, "食品生鲜") && shows(main, "家居数码") && shows(main, "休闲零食"));
+        // the home tab gives its icon back for its label while another tab is selected
+        assertFalse(main.findViewById(R.id.iv_sy).isShown());
+        main.findViewById(R.id.ll_home).performClick();
+        assertTrue(main.findViewById(R.id.iv_sy).isShown());
     }
 
     @Test
@@ -96,15 +136,7 @@
         assertTrue(shows(main, "会员码"));
         // a tile asks for login first; once logged in, it opens the member's page
         AppRun.tap(main.getWindow().getDecorView(), "会员信息");
-        LoginActivity login = AppRun.open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000044");
-        AppRun.tap(login.getWindow().getDecorView(), "获取验证码");
-        AppRun.waitUntil("the SMS code", () -> ShopServer.lastSmsCode("13800000044") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(ShopServer.lastSmsCode("13800000044"));
-        ((CheckBox) login.findViewById(R.id.ck)).setChecked(true);
-        AppRun.tap(login.getWindow().getDecorView(), "登录");
-        AppRun.waitUntil("login", login::isFinishing);
-        AppRun.waitUntil("the person", () -> SpCache.CacheAccessor.getPerson() != null);
+        loginThroughScreen("13800000044");
         AppRun.tap(main.getWindow().getDecorView(), "会员信息");
         AppRun.open(MemberInfoActivity.class);
     }
@@ -126,13 +158,41 @@
         }
     }
 
+    /** The codes posted while {@code clicks} runs; the listener never outlives it. */
+    private static Taps tapsDuring(Runnable clicks) {
+        Taps taps = new Taps();
+        EventBus.getDefault().register(taps);
+        try {
+            clicks.run();
+        } finally {
+            EventBus.getDefault().unregister(taps);
+        }
+        return taps;
+    }
+
     @Test
     public void tabTappedTwicePostsItsRefresh() {
         MainActivity main = AppRun.start();
-        Taps taps = new Taps();
-        EventBus.getDefault().register(taps);
-        main.findViewById(R.id.ll_home).performClick();
-        EventBus.getDefault().unregister(taps);
+        Taps taps = tapsDuring(() -> main.findViewById(R.id.ll_home).performClick());
         assertTrue(taps.codes.contains(1103));
     }
+
+    @Test
+    public void switchingToATabPostsNoRefresh() {
+        MainActivity main = AppRun.start();
+        main.findViewById(R.id.ll_category).performClick();
+        // this tap selects home, it does not tap it again
+        Taps taps = tapsDuring(() -> main.findViewById(R.id.ll_home).performClick());
+        assertFalse(taps.codes.contains(1103));
+    }
+
+    @Test
+    public void everyRepeatedTapPostsItsRefresh() {
+        MainActivity main = AppRun.start();
+        Taps taps = tapsDuring(() -> {
+            main.findViewById(R.id.ll_home).performClick();
+            main.findViewById(R.id.ll_home).performClick();
+        });
+        assertEquals(2, Collections.frequency(taps.codes, 1103));
+    }
 }
